Every screen gets the same status bar look: a white background with dark icons, fixed by two static fields. A screen with a dark or colored header cannot ask for its own background color or for light icons without changing the style for every other screen. The only way to change the icon shade also wipes out the other system UI flags, which undoes the layout behind the status bar. Screens need to pick their own status bar color and icon shade per call, while existing calls keep their current look.

Right now `setStatusBar(Activity, View)` reads two private static fields to decide its style. `useThemestatusBarColor` chooses between `Color.WHITE` and `Color.TRANSPARENT` for the bar background on 5.0 and up. `useStatusBarColor`, when false, makes the 6.0+ branch set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons. The fields have no setters and the class comment says plainly that every activity gets the same style. The app's activities call `setStatusBarIconColor(this)`, so today they all end up with dark icons.

The gap is that the style is decided once for the whole app. Making the fields public or adding static setters would be the quickest fix. It would also leak state between activities, because one screen's setting would stay in force for the next screen that calls the method. The values belong to the call, not to the class. So I want a four-argument `setStatusBar(Activity, View, int statusBarColor, boolean darkIcons)` that does the actual work. The existing two-argument method will compute its color and icon choice from the static fields and delegate to it. The fields remain the defaults, and nothing global changes.

In the new method the 5.0 branch passes `statusBarColor` straight to `setStatusBarColor` in place of the white/transparent if-else. The 6.0 branch checks `darkIcons` in place of `!useStatusBarColor`. The KitKat branch and the top-margin calculation stay as they are. Each branch keeps its version check, so the color is still ignored below 5.0 and `darkIcons` is still ignored below 6.0. I will say so in the new method's comment so nobody expects a tinted bar on 4.4.

Take the defaults as an example. `useThemestatusBarColor` is true and `useStatusBarColor` is false, so the two-argument method delegates with `Color.WHITE` and `darkIcons` true. On a 6.0 device the window gets a white bar, and the final flags are `LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR`, with `LAYOUT_STABLE` dropped as the existing comment describes. That matches the current result exactly. Now take a call with `Color.BLACK` and `darkIcons` false on 6.0. The bar becomes black, the 6.0 branch is skipped, and the flags stay at `LAYOUT_STABLE|LAYOUT_FULLSCREEN` with no light-bar bit, so the icons are light. Before this there was no way to get that combination without editing the class.

The second weakness is in `setStatusBarIconColor(Activity)`. It replaces the whole flag set with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, as its comment warns, so any fullscreen layout flags disappear. I can't change that method, because the activities rely on what it does today and its effect must stay identical. Instead I add `setStatusBarIconColor(Activity, boolean darkIcons)`. It reads `getSystemUiVisibility()`, sets or clears only the light-bar bit, and writes the result back. A screen that used the new `setStatusBar` with a fullscreen layout can then switch icon shade later, for example when a dark header scrolls away, and keep its layout flags. Both directions are needed. A setter that only adds the bit would not allow going back to light icons.

For edge cases, the new icon method does nothing below 6.0, like the old one. Clearing the bit when it is not set is a harmless no-op, and so is setting it twice. `statusBarColor` is an ARGB int, so a caller can pass a translucent color as well as the two constants used before. `Color` is already imported, and the bitwise work uses only `View` constants that the class already uses, so no new imports are needed.

Several comments have to change to stay true. The class comment no longer holds once per-call styles exist, so it should describe the static fields as defaults. The comment on `useStatusBarColor` should say it is only the default for the two-argument call. The inline comment on the 6.0 branch should refer to `darkIcons` instead of the field. The `setStatusBar` javadoc about the margin still applies, because the new method does the same margin work.

A test on a 6.0+ emulator should check three things. First, the two-argument `setStatusBar` still yields a white bar and flags equal to `LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR`. Second, the four-argument form with `darkIcons` false leaves the light-bar bit clear and applies the given color. Third, `setStatusBarIconColor(activity, false)` after `setStatusBar` keeps `LAYOUT_FULLSCREEN` while clearing the light-bar bit. The one-argument icon method should still produce exactly `LIGHT_STATUS_BAR` and nothing else.

Callers see two new overloads and no change to the existing ones. The names `setStatusBar` and `setStatusBarIconColor` are reused so the new forms are easy to find. The private fields keep their names and values.

@@ -8,11 +8,12 @@
 import android.view.WindowManager;
 
 /**
- * The flags are fixed as static fields, so every activity that uses this class gets the same
- * status bar style.
+ * The static fields give the default status bar style. An activity that needs another
+ * background color or icon shade can pass them to the overloads that take them, without
+ * affecting other activities.
  */
 public class StatusBarUtil {
-    //if false, the status bar icons are switched to dark color (android 6.0)
+    //default for setStatusBar(Activity, View): if false, the status bar icons are switched to dark color (android 6.0)
     private static boolean useStatusBarColor=false;
 
     //is using the status color as the theme (android 5.0)
@@ -23,15 +24,22 @@
      * height so it sits below the bar.
      */
     public static void setStatusBar(Activity activity, View view){
+        //white when using the theme color, transparent otherwise; dark icons when not using the status color
+        int statusBarColor=useThemestatusBarColor?Color.WHITE:Color.TRANSPARENT;
+        setStatusBar(activity,view,statusBarColor,!useStatusBarColor);
+    }
+
+    /**
+     * Same as setStatusBar(Activity, View), but the background color and the icon shade are
+     * chosen by the caller instead of the static fields. The color is only applied on 5.0+ and
+     * darkIcons only has an effect on 6.0+.
+     */
+    public static void setStatusBar(Activity activity, View view, int statusBarColor, boolean darkIcons){
         //lay out the content behind the status bar (android 5.0)
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             View decorView=activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if(useThemestatusBarColor){
-                activity.getWindow().setStatusBarColor(Color.WHITE); //set the status bar background color white
-            }else{
-               activity.getWindow().setStatusBarColor(Color.TRANSPARENT); //set the status bar background color transparent
-            }
+            activity.getWindow().setStatusBarColor(statusBarColor); //set the status bar background color
         }
         else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             WindowManager.LayoutParams localLayoutParams=activity.getWindow().getAttributes();
@@ -42,7 +50,7 @@
 
         //set the status bar icon color is black or white(dark or light)(android6.0)
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            if(!useStatusBarColor){ //set the status bar icon color dark when is not using the status color
+            if(darkIcons){ //set the status bar icon color dark when asked for
                 View decorView=activity.getWindow().getDecorView();
                 // setSystemUiVisibility replaces the whole flag set. On 6.0+ only these two flags
                 // remain, and the earlier LAYOUT_STABLE is dropped.
@@ -75,4 +83,21 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark and light (android 6.0) without touching the
+     * other system UI flags, so a fullscreen layout set by setStatusBar stays in place.
+     */
+    public static void setStatusBarIconColor(Activity activity, boolean darkIcons){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            View decorView=activity.getWindow().getDecorView();
+            int flags=decorView.getSystemUiVisibility();
+            if(darkIcons){
+                flags|=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }else{
+                flags&=~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
 }
